When the system re-creates the screen while the date picker is open, for example after a rotation, the dialog comes back empty-handed. It forgets the starting date, the text format, the earliest allowed day, whether the day field is hidden, and who is waiting for the answer, so pressing OK no longer reaches the screen that asked. The re-opened dialog should keep the date the user had reached and all its settings, and still report to its parent fragment or activity. If the receiver was some other object that cannot be found again, the dialog should close rather than pretend to work.

The dialog keeps everything it knows in plain private fields: datePickerListener, datePickerResponse, selectedDate, format and displayDay, with minDate assigned by its setter. Nothing around those fields writes them anywhere else. That works as long as the same instance stays alive, but a dialog fragment is not guaranteed that. When the activity is re-created, the platform builds a new instance through the empty constructor and hands it the saved state, and none of these values is in that state.

On such a new instance the fields hold their defaults: both receivers are null, selectedDate and format are null, displayDay is true and minDate is zero. In onViewReady the calendar starts at today, and the stored text is only parsed when it is not empty, so a null selectedDate leaves today in place. A month-only picker gets its day field back, and a dialog that was limited to future days loses its limit.

The receivers are the worst part. The class comment promises that a result is delivered on OK, yet after re-creation there is nobody to deliver it to. The OK handler probably skips an absent receiver without complaint, so the user picks a date, presses OK, the dialog goes away and the form behind it does not change. That is a silent failure, which is harder to notice than a crash.

Take a birthday of "12 Mar 1990" with the format "dd MMM yyyy". The user moves the picker to 20 June 1991 and rotates the device. Under the present lines the new instance has a null selectedDate, so onViewReady prepares today's date, and the listener is null. The picker widget may restore its own position afterwards, but that depends on when the base class calls onViewReady, and it does nothing for the listener anyway.

With the new lines the saved state carries "12 Mar 1990", "dd MMM yyyy", true for the day field, zero for the minimum, and the array 1991, 5, 20, since the picker counts months from zero. On re-creation onViewReady sees the array, sets the calendar to 20 June 1991 and ignores the older text. The listener is looked up again, so OK can report the date in the requested format.

I store the picked date as three integers instead of writing it back into selectedDate. A format such as "MMM yyyy" has no day, so a trip through text would turn the 20th into the 1st. A millisecond value would survive that, but it could shift by a day if the time zone changes between saving and restoring, and it needs a sentinel for "nothing saved". An array that may be null has neither problem.

The plain settings could travel in fragment arguments set by newInstance. I prefer saved instance state here, because setDatePickerResponse, displayDay and setMinDate change the dialog after it is constructed, and the position of the picker changes while it is open. Writing everything in onSaveInstanceState captures the final values in one place and leaves every existing setter, and its signature, exactly as callers use it now.

The receivers cannot go into a bundle, since they are live objects belonging to the old screen. What can be saved is where each one was: the parent fragment, the activity, somewhere else, or not set. ReservationCreateFragment and CustomerCreateFragment show the dialog through their child fragment manager, and the latter passes itself as listener, so the parent fragment is the natural place to look first. I compare by identity, which avoids handing a result to a parent that merely happens to implement the interface.

A simple instanceof check on the parent would be shorter, but it could be wrong. If a parent implements DatePickerListener and yet passes a separate listener for one particular field, the result would land in the wrong field after a rotation. Saving the kind of each receiver separately also covers a dialog whose listener and response are both set, or one where only the response is set and the listener is null from the start.

EventEditFragment passes an anonymous listener, and that object is gone once its fragment is re-created. No lookup in this class can bring it back. Leaving the dialog open would keep the silent failure, so it closes itself in onStart instead. The user then has to open it again, which builds a fresh dialog with a working listener. If either of the two receivers is of this kind I close as well, because half a result is not better than none.

The closing belongs in onStart and not in onCreate, because by then the dialog exists and fragment transactions are allowed again, so dismiss behaves as it does for a button press. It comes right after super.onStart and returns before setDialogLayoutParam, as there is no point in sizing a window that is going away. A dialog opened in the normal way never sets the flag, so its start is untouched.

Saving must cope with a missing view. The state can be written at a moment when calendarDP is not bound, and reading the picker then would throw. In that case I write the previously restored array again, or null if there was none, and onViewReady falls back to selectedDate as it does today. I do not store the picked date in a field while saving, so an instance that a caller keeps and shows again still starts from its own selectedDate.

The minimum date needs no special treatment beyond being saved. onViewReady already applies it when it is above zero, before moving the picker, and with the value restored that path works again. For a reservation whose minimum is the current time at opening, the same instant is used after the rotation, so the limit does not drift. A hidden day field likewise stays hidden, because displayDay is false again when onViewReady looks at it.

A test should open the dialog from a parent fragment that is both listener and response, move the picker, re-create the activity and press OK, then check the text and the three numbers the new parent receives. Further cases should cover a hidden day field, a minimum date, a month-only format with a day other than the 1st, and a separate listener object, where the dialog must be gone after re-creation. Whether each parent restores its own notion of which field was being filled still has to be checked there.

@@ -1,6 +1,7 @@
 package live.gem.coreapp.android.dialog;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -19,6 +20,9 @@
 /**
  * Lets the user pick a date and returns it as text in the dialog's format, and, when a
  * DatePickerResponse is set, as day, month (1-12) and year. A result is delivered only on OK.
+ * When the system re-creates the dialog, it keeps its settings and the date reached so far.
+ * Receivers are found again if they are the parent fragment or the activity; with any other
+ * receiver the re-created dialog closes itself, as it could not deliver a result.
  */
 public class CalendarDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +36,19 @@
 
     public static final String TAG = CalendarDialog.class.getName().toString();
 
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    private static final String STATE_FORMAT = "calendar_format";
+    private static final String STATE_DISPLAY_DAY = "calendar_display_day";
+    private static final String STATE_MIN_DATE = "calendar_min_date";
+    private static final String STATE_PICKED_DATE = "calendar_picked_date";
+    private static final String STATE_LISTENER = "calendar_listener";
+    private static final String STATE_RESPONSE = "calendar_response";
+
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_PARENT = 1;
+    private static final int RECEIVER_ACTIVITY = 2;
+    private static final int RECEIVER_OTHER = 3;
+
     @BindView(R.id.closeBTN)
     View closeBTN;
 
@@ -43,6 +60,9 @@
 
     private DatePickerListener datePickerListener;
     private DatePickerResponse datePickerResponse;
+    private boolean receiverLost;
+    // Year, month (0-11) and day reached before re-creation, or null.
+    private int[] restoredDate;
     private String selectedDate;
     private String format;
     private boolean displayDay = true;
@@ -80,6 +100,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            format = savedInstanceState.getString(STATE_FORMAT);
+            displayDay = savedInstanceState.getBoolean(STATE_DISPLAY_DAY, true);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+            restoredDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+
+            int listenerKind = savedInstanceState.getInt(STATE_LISTENER);
+            int responseKind = savedInstanceState.getInt(STATE_RESPONSE);
+            datePickerListener = (DatePickerListener) findReceiver(listenerKind);
+            datePickerResponse = (DatePickerResponse) findReceiver(responseKind);
+            receiverLost = listenerKind == RECEIVER_OTHER || responseKind == RECEIVER_OTHER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_FORMAT, format);
+        outState.putBoolean(STATE_DISPLAY_DAY, displayDay);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putInt(STATE_LISTENER, receiverKind(datePickerListener));
+        outState.putInt(STATE_RESPONSE, receiverKind(datePickerResponse));
+
+        int[] pickedDate = restoredDate;
+        if (calendarDP != null) {
+            pickedDate = new int[]{calendarDP.getYear(), calendarDP.getMonth(), calendarDP.getDayOfMonth()};
+        }
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    private int receiverKind(Object receiver) {
+        if (receiver == null) {
+            return RECEIVER_NONE;
+        }
+        if (receiver == getParentFragment()) {
+            return RECEIVER_PARENT;
+        }
+        return receiver == getActivity() ? RECEIVER_ACTIVITY : RECEIVER_OTHER;
+    }
+
+    private Object findReceiver(int kind) {
+        switch (kind) {
+            case RECEIVER_PARENT:
+                return getParentFragment();
+            case RECEIVER_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int onLayoutSet() {
         return R.layout.dialog_calendar;
     }
@@ -90,7 +166,9 @@
         closeBTN.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
-        if (!StringFormatter.isEmpty(selectedDate)) {
+        if (restoredDate != null) {
+            calendar.set(restoredDate[0], restoredDate[1], restoredDate[2]);
+        } else if (!StringFormatter.isEmpty(selectedDate)) {
             try {
                 calendar.setTime(new SimpleDateFormat(format).parse(selectedDate));
             } catch (ParseException e) {
@@ -115,6 +193,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (receiverLost) {
+            dismiss();
+            return;
+        }
         setDialogLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
